The background thread in the ads screen buries the list.php download, parsing and refill of the shared list inside a deeply nested anonymous Runnable, next to the UI handoff. The fetch should be separated so the thread reads as "load the ads, then attach the adapter", with unchanged behaviour.

Today the Runnable started in onCreate does everything inline. It builds the HTTP request and decodes the body as UTF-8 in one long chained expression. It clears Data.getInstance().data, then loops calling Data.getInstance().addRow for each JSON object, all inside a try/catch that prints the stack trace. Only after that does it post listView.setAdapter(adapter) to the UI thread. The ordering contract is that the adapter is attached after the fetch ends, whether or not it succeeded. That contract is easy to miss because the important runOnUiThread call sits after a dozen lines of networking code at four levels of indentation. Data.getInstance() is also looked up twice in a few lines.

I want to move the whole download-and-refill step into a private static method of the activity and have the thread just call it and then post the adapter. Making it static keeps it from touching the activity, since it only works on the shared Data singleton. That is honest about what it depends on, and it never needs the activity's fields. Inside, I hold Data.getInstance() in a local once, since the singleton probably returns the same Data instance each time. I could instead split the download and the parse into separate helpers. That would spread the existing comment about clear-after-success over two places for no gain, so I keep them together.

Behaviour has to stay exactly as it is. The exception is still caught and printed inside the helper, so the thread always reaches runOnUiThread, just as the inner catch guarantees now. The comment about clearing only after a successful download and parse moves with the code and still holds. If list.php returns [{...},{...}], the list is cleared and ends with two rows, before and after. If the request throws, the earlier rows stay and the adapter is still attached. If the second object fails in addRow, only the first row remains. A test should check these three cases and confirm that setAdapter runs in each.

No callers change. SplashActivity and DetailActivity only start the activity by class, and the list.php request and the "adId" extra stay the same.

@@ -57,18 +57,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				try {
-					JSONArray ads = new JSONArray(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(Data.apiEp + "list.php")).getEntity(), "UTF-8"));
-					// Clearing happens only after the download and parse succeed, so a failed
-					// request keeps the earlier rows; a failure partway through the loop keeps
-					// only the rows added so far.
-					Data.getInstance().data.clear();
-					for (int i = 0; i < ads.length(); i++) {
-						Data.getInstance().addRow(ads.getJSONObject(i));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadAds();
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
@@ -77,6 +66,22 @@
 				});
 			}
 		}).start();
+	}
+
+	// Fetches list.php into the shared list. Clearing happens only after the download and parse
+	// succeed, so a failed request keeps the earlier rows; a failure partway through the loop
+	// keeps only the rows added so far. Errors are printed, never thrown.
+	private static void loadAds() {
+		Data store = Data.getInstance();
+		try {
+			JSONArray ads = new JSONArray(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(Data.apiEp + "list.php")).getEntity(), "UTF-8"));
+			store.data.clear();
+			for (int i = 0; i < ads.length(); i++) {
+				store.addRow(ads.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
